The test server can only send to every connected client, or to all but one. Someone testing a single connection cannot reach just that client. Let callers send bytes to one client by its address. If no connected client has that address, send nothing, tell the caller, and report it as status text. Broadcasting stays the same.

Today the only send path I have here is the broadcast loop. It walks _clients and skips a worker only when senderAddress is not null and equals that worker's address; every other worker gets next.sendBytes(message). The address argument therefore excludes a client and can never select one. The socket test dialog passes null for it, so its messages go to everybody. For a tool meant to exercise connections, that makes it awkward to check one client while the others stay quiet.

I want a separate public method, sendMessageTo, rather than a new meaning for the broadcast's second argument. That argument already means "leave this one out", and null means "everyone", so overloading it would alter what the dialog gets. The new method uses the same address comparison, sends to the matching worker and stops there, because two live TCP connections to the same server socket should not share a remote address. It returns true once the bytes are handed to that worker and false if nobody matches. A true result says only that a match was found and sendBytes was called, not that the peer has read anything.

Take workers at 127.0.0.1:50001, 127.0.0.1:50002 and 127.0.0.1:50003. Broadcasting with null reaches all three, and broadcasting with the 50002 address reaches 50001 and 50003. Sending to the 50002 address through the new method reaches only that worker and returns true. Sending to 127.0.0.1:50009 reaches nobody, returns false and publishes a status line starting "[Server] Message not sent". An empty client list ends the same way, and so does a null address, since no worker address equals null.

I report the miss as status text, not on the failure topic, because a client that has already left is ordinary in a test session and a listener probably treats failures as more serious. The class comment lists how messages are sent, so it should mention the single-client case too. A test should pin down that only the matching worker receives the bytes, that an unknown address gives false with one status message and no send, and that broadcasting with null still reaches everyone.

@@ -3,7 +3,8 @@
  * inherited TCP server and reports every callback on the "SocketTest" bus under TCP_SERVER. Status
  * text goes to the serverMessage topic, received bytes go to messageReceived, and errors go to
  * failure with a "[Server] " prefix. broadcastMessage relays a message to all connected workers
- * except the one whose address equals the sender's.
+ * except the one whose address equals the sender's. sendMessageTo sends a message to the single
+ * worker with the given address and reports on serverMessage when there is none.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.sockettest.server;
 
@@ -33,6 +34,20 @@
                 continue;
             next.sendBytes(message);
         }
+    }
+
+    public boolean sendMessageTo(byte[] message, SocketAddress clientAddress) {
+        // With workers A, B and C and the address of B, only B is sent to. The result tells whether
+        // a connected worker had that address.
+        for (ServerWorker next : _clients) {
+            if (next.getAddress().equals(clientAddress)) {
+                next.sendBytes(message);
+                return true;
+            }
+        }
+        // A client that already left is normal in a test session, so this is status, not failure.
+        serverMessage(String.format("[Server] Message not sent: no connected client at %s", clientAddress));
+        return false;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
